When the document fetch fails because of a network problem, the collector gets an error state straight away, even if the connection comes back a second later. The caller has no way to ask for another attempt and must collect again itself. Let the creator of the flow choose how many times a fetch that failed with an I/O error is repeated, and how long to wait between attempts. Other failures must not be repeated, and cancelling during the wait must end the flow without an error state. Creators that ask for nothing must see today's behaviour.

The fetch gets exactly one attempt today. When it suspends and later fails, invokeSuspend runs again with label 1, catches the exception from result.getOrThrow() and keeps it in failure. The comment on that step says what follows: the failure becomes an Error state. A failure thrown directly in step 0 is kept in the same local, so both routes meet below the when block. Nothing there asks what kind of failure it is, so a dropped connection and a programming error end the same way.

The caller can collect again, but by then the screen has probably shown an error. The class already knows the request ID and holds the collector, so it is the natural place to repeat the call. I want two constructor options, a retry count and a wait in milliseconds. The count defaults to 0, so existing construction keeps its single attempt. The constructor also gets @JvmOverloads, so that a Java caller passing mapper, completion and requestId still finds a matching signature.

The retry decision belongs right after the when block and before the mapping, because both fetch routes arrive there with failure set. It applies only if failure is an IOException and retriesLeft is above 0. I considered repeating on every Exception, but a missing service or a wrong argument will not heal in a second. HTTP status errors probably arrive as another exception type, so they would keep going straight to Error, which suits me because the server has already answered.

To start again, I set label back to 0 instead of copying the fetch into a loop. Step 0 already reads the collector from payload and starts the request, so going back to it reuses that work. This relies on payload still holding the collector at that point, which it does because payload is cleared only before the emit. A loop around the fetch would need a shared helper and a second place that handles suspension.

The wait must suspend rather than block the thread, and this class is a hand-driven state machine, so I cannot simply call delay from invokeSuspend. Wrapping delay in a small suspend lambda and starting it with startCoroutineUninterceptedOrReturn, with this object as the completion, fits the existing pattern. If it returns COROUTINE_SUSPENDED, invokeSuspend returns the same value, and the end of the wait resumes step 0 because label is already 0. A wait of zero or less finishes at once, and then I call invokeSuspend directly with a successful Unit result. That nests at most once per retry.

Cancellation during the wait needs no extra branch. The wait then resumes step 0 with a failed result, and result.getOrThrow() there rethrows it before the try block begins. The flow therefore ends with the cancellation and emits no Error. A cancellation that arrives as the result of the fetch itself is not an IOException, so it is not repeated and follows the same path as today.

Take a count of 2, a wait of 1000 and a first fetch that resumes with an IOException, while the second would succeed. Under the present lines, step 1 stores the exception and the collector gets an Error. Under the new lines, retriesLeft goes from 2 to 1, label goes back to 0, and about 1000 milliseconds later step 0 fetches again. That body goes on to the mapping, and the collector sees only the success. If the first fetch fails with an IllegalStateException instead, the result is an Error both before and after the change.

The remaining budget has to live in a field, since locals are lost at each suspension. create must pass on retryCount and not retriesLeft, so that each collection starts with the full number. A negative count never passes the check above 0, so it behaves like 0 and needs no validation.

Mapping stays outside the retry. The mapper runs after the decision, so an IOException thrown while it reads the body still becomes an Error without another request. The comment there says such an exception is handled exactly like a failed fetch, which stops being true, so I correct it. I also log each repeated failure as a warning, because otherwise nobody would learn about it once a later attempt succeeds.

Tests should pin down that the default makes one call, that a count of 2 makes at most three calls and then gives one Error, and that a success on the second call gives one Success. They should also cover a failure that is not an IOException, a wait of 0, cancellation during the wait, and a second collection that gets its full number of retries. Virtual time would keep the waits out of the test run.

@@ -27,20 +27,29 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
  * Serves as both the two-argument suspend lambda and its own continuation. The collector arrives
  * as the first argument, and requestId chooses which documents are fetched.
+ *
+ * A fetch that fails with an IOException is started again up to retryCount times, with a wait of
+ * retryDelayMillis before each new attempt. By default nothing is retried, and a retryCount below
+ * 0 counts as 0.
  */
-class NetworkCallFlow(
+class NetworkCallFlow @JvmOverloads constructor(
     private val mapper: ResponseMapper<ResponseDocuments>,
     completion: kotlin.coroutines.Continuation<*>?,
     private val requestId: kotlin.String,
+    private val retryCount: kotlin.Int = 0,
+    private val retryDelayMillis: kotlin.Long = 1000L,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the FlowCollector across suspension points so the resumed step can read it back. It is
@@ -48,17 +57,24 @@
      */
     private var payload: kotlin.Any? = null
     /**
-     * Resume point for invokeSuspend. 0 means start, 1 means the fetch has resumed, and 2 means
-     * the emit has resumed. Any other value ends in IllegalStateException.
+     * Resume point for invokeSuspend. 0 means start, or start again after the wait before a retry,
+     * 1 means the fetch has resumed, and 2 means the emit has resumed. Any other value ends in
+     * IllegalStateException.
      */
     private var label: kotlin.Int = 0
-
-    /**
-     * Returns a new instance that shares mapper and requestId, with value (the collector) as its
-     * payload and label 0. Because of this, each collection runs on its own state.
+    /**
+     * Retries that this collection may still use. It is a field because it has to survive the
+     * suspension points between attempts.
+     */
+    private var retriesLeft: kotlin.Int = retryCount
+
+    /**
+     * Returns a new instance that shares mapper, requestId and the retry settings, with value (the
+     * collector) as its payload and label 0. Because of this, each collection runs on its own
+     * state and starts with the full number of retries.
      */
     override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        val flower = NetworkCallFlow(mapper, completion, requestId)
+        val flower = NetworkCallFlow(mapper, completion, requestId, retryCount, retryDelayMillis)
         flower.payload = value
         // The shared counter moves on every call. For example, with flowMix at 0, flowParity
         // becomes (0 + 43) % 128 = 43.
@@ -113,8 +129,8 @@
         var failure: Exception? = null
         when (label) {
             0 -> {
-                // Rethrows any failure that was passed into the first step before any work is
-                // done.
+                // Rethrows any failure that was passed into this step before a fetch is started.
+                // A wait before a retry that was cancelled ends the flow here.
                 result.getOrThrow()
                 `$this$flow` = payload as FlowCollector<Any?>
                 try {
@@ -144,8 +160,8 @@
                     return qa
                 }
             }
-            // Resumed after a suspended fetch. A failed result is kept as failure so that it
-            // becomes an Error state rather than being thrown.
+            // Resumed after a suspended fetch. A failed result is kept as failure so that it is
+            // retried or becomes an Error state rather than being thrown.
             1 -> {
                 `$this$flow` = payload as FlowCollector<Any?>
                 try {
@@ -172,9 +188,22 @@
                 throw IllegalStateException(decodeString(seed, shift, mask, probe, start).intern())
             }
         }
+        // A network failure with retries left goes back to step 0 after the wait. payload still
+        // holds the collector, because it is cleared only before the emit.
+        if (failure is IOException && retriesLeft > 0) {
+            Timber.w(failure)
+            retriesLeft--
+            // The label is set before the wait, so a suspended wait resumes in step 0.
+            label = 0
+            val pause: suspend () -> Unit = { delay(retryDelayMillis) }
+            if (pause.startCoroutineUninterceptedOrReturn(this) === qa) {
+                return qa
+            }
+            return invokeSuspend(Result.success(Unit))
+        }
         var state: NetworkCallState<*>? = null
         // The cast to ResponseBody and the mapping share one try block. A wrong type or a mapper
-        // exception is therefore handled exactly like a failed fetch.
+        // exception therefore becomes an Error state like a failed fetch, but is never retried.
         if (failure == null) {
             try {
                 val result2 = mapper.map(response as ResponseBody)
